A blacklist sync currently tells the caller only the reply's total count and posts a generic TYPE_BLACK change. Anyone who wants to react to what actually changed, such as refreshing a single row or showing that someone was unblocked, has to diff the whole blacklist themselves. The callback already works out which contacts were blocked before and which the reply lists. It should be able to hand an interested party, on the main thread, the contacts newly blocked by a successful sync and the contacts it demoted to stranger. Existing callers that don't opt in must see no difference.

On retcode 0 the callback walks the cached blacklist map and sets every contact to TYPE_STRANGER_YW. It collects them in oldUsers and clears the map. It then marks each id in the reply blocked through changeUserType. When a listed contact is already in oldUsers it is removed from that list. So once the loop finishes, oldUsers holds exactly the contacts that were blocked before and are not blocked now. When the reply list is null or empty, the else branch rewrites all of oldUsers as strangers. Either way the information about what changed is computed and then thrown away. The posted Runnable only calls mContactManager.onChange(IContactManager.TYPE_BLACK) and mCallback.onSuccess(totalSize).

I want to expose two lists on retcode 0. The first holds contacts the reply blocks that were not blocked before. The second holds contacts that were blocked before and are now strangers. The second list is simply whatever remains in oldUsers after the loop. In the empty-list branch it is all of oldUsers. The first list needs a check against the state before the sync.

The obvious shortcut is to treat "not in oldUsers at the time of the check" as newly blocked. That breaks on a reply that repeats an id. With old B and a reply of B, B, the first B is removed from oldUsers, so the second B would look new. I therefore take a snapshot, previousUsers, as a copy of oldUsers before the loop starts. A contact is counted as newly blocked only if it is absent from that snapshot and not already in blockedUsers. This relies on getUserinfoOrNewOne returning the same instance that addItem put back, so equality on Contact holds. The existing oldUsers.contains(blackContact) check already depends on that.

I could push the extra data through mCallback.onSuccess as additional varargs, but that is risky. ContactManager builds this callback with whatever IWxCallback its own caller passed. Such callbacks probably read obj[0] as the count, and some may check obj.length. Changing the arguments changes what existing callers receive. A separate, optional listener leaves the existing call untouched. I will add a small nested interface on the callback plus a setter. When nothing is set, no code path differs from today.

Delivery goes inside the Runnable that is already posted to the main looper. That keeps the threading the same as the other notifications. The order will be onChange first, then the new listener, then mCallback. The existing comment there says listeners are notified before the caller, and this order stays true to that. I will reword the comment to include the new listener. The lists are captured as final locals so the anonymous Runnable can use them in the file's Java style.

Retcode 1 means there is nothing to sync. The cache and table stay as they are, and no TYPE_BLACK change is posted. The listener is not called there either, which matches "only retcode 0 posts a change". The same goes for the error path with other retcodes or payloads and for onError. On retcode 0 the listener is called even if both lists come back empty, for example when the reply lists exactly the old set. That mirrors onChange, which also fires unconditionally on that path.

Here is an example. Cached blocks are A and B, and the reply lists B and C with retcode 0. Today the caller receives totalSize and a TYPE_BLACK change. The table writes B and C as blocked and A as stranger. With the change all of that is the same, and a set listener additionally receives blocked [C] and unblocked [A]. In a second example, cached block A gets a null reply list. Today A is rewritten as a stranger and only totalSize and a TYPE_BLACK change are reported. Now the listener receives blocked [] and unblocked [A]. In the repeated-id case, old B with a reply of B, B, the listener receives blocked [] and unblocked [], not a false [B].

The header comment still holds, since the count posting and TYPE_BLACK behaviour are unchanged. The database writes, the delete of "type=5", the stamp adjustment and the "black_list_timestamp_new" preference are all untouched. The new lists are only filled beside the existing logic. The single construction site in ContactManager passes five arguments and never calls the setter, so it compiles and behaves exactly as before.

A test should pin down four things. On retcode 0 with old {A,B} and reply {B,C}, the listener gets [C] and [A] on the main thread, after onChange and before mCallback.onSuccess(totalSize). An empty or null reply yields all old contacts as unblocked. A repeated id in the reply is never reported as newly blocked. Retcode 1 and the error paths never invoke the listener.

One remaining thought is whether to hand out the lists as they are or wrapped read-only. They are created fresh per reply and referenced nowhere else after the post. Passing them directly costs nothing and needs no new import, so I pass them as they are.

@@ -42,6 +42,25 @@
 	private int stamp;
 	private ContactManager mContactManager;
 	private IWxCallback mCallback;
+	/**
+	 * Optional receiver of the contacts whose blocked state changed in a retcode 0 reply.
+	 */
+	private OnBlackListChangedListener mChangedListener;
+
+	/**
+	 * Receives, on the main thread, the contacts that a retcode 0 reply newly blocked and the
+	 * previously blocked contacts that it demoted to stranger. Not called for retcode 1 or errors.
+	 */
+	public interface OnBlackListChangedListener {
+		void onBlackListChanged(List<Contact> blocked, List<Contact> unblocked);
+	}
+
+	/**
+	 * Sets the listener told which contacts a successful sync blocked and unblocked; may be null.
+	 */
+	public void setOnBlackListChangedListener(OnBlackListChangedListener listener) {
+		mChangedListener = listener;
+	}
 
 	public GetBlackListCallback(ContactsCache contactCache,Account account,ContactManager manager,IWxCallback result,int stamp){
 		mContactCache = contactCache;
@@ -72,6 +91,12 @@
                 oldUsersMap.clear();
                 Context mContext = IMChannel.getApplication();
                 List<Contact> newUsersList = new ArrayList<Contact>();
+                // Contacts the reply blocks that were not blocked before, and previously blocked
+                // contacts the reply no longer lists. previousUsers keeps the blocked set as it
+                // was before this reply, so a repeated id is not taken for a new block.
+                final List<Contact> previousUsers = new ArrayList<Contact>(oldUsers);
+                final List<Contact> blockedUsers = new ArrayList<Contact>();
+                final List<Contact> unblockedUsers = new ArrayList<Contact>();
                 EgoAccount mAccountId = mAccount.getWXContext();
                 if(blackList != null && blackList.size() > 0){
                     int size = blackList.size();
@@ -87,7 +112,11 @@
                         if(oldUsers.contains(blackContact)){
                             oldUsers.remove(blackContact);
                         }
-                    }
+                        if(!previousUsers.contains(blackContact) && !blockedUsers.contains(blackContact)){
+                            blockedUsers.add(blackContact);
+                        }
+                    }
+                    unblockedUsers.addAll(oldUsers);
                     // Demoted contacts join the write list so their rows are rewritten as
                     // strangers alongside the blocked ones. Example: old blocks A and B, reply
                     // lists B and C; B and C are written as blocked, and A is written as a
@@ -116,6 +145,7 @@
                 }else{
                     // With an empty or null reply list, each previously blocked contact is
                     // rewritten as a stranger and no rows are deleted.
+                    unblockedUsers.addAll(oldUsers);
                     int len = oldUsers.size();
                     if(len > 0){
                         ContentValues[] cvs = new ContentValues[len];
@@ -138,13 +168,16 @@
                 // 500, so 499 is stored.
                 if(stamp!= timeStamp)
                 	mAccount.getInternalConfig().setIntPrefs(IMChannel.getApplication(),"black_list_timestamp_new", timeStamp);
-                // Listeners are notified before the caller, both on the main thread. The caller
+                // Listeners are notified before the caller, all on the main thread: the change
+                // notice first, then the optional blacklist change listener. The caller
                 // receives the reply's total count, not the number of ids in this reply.
                 Handler handler = new Handler(Looper.getMainLooper());
     			handler.post(new Runnable() {
     				@Override
     				public void run() {
     			      	mContactManager.onChange(IContactManager.TYPE_BLACK);
+    			      	if(mChangedListener!=null)
+    			      		mChangedListener.onBlackListChanged(blockedUsers, unblockedUsers);
     			      	if(mCallback!=null)
     			      		mCallback.onSuccess(totalSize);
     				}
